When start is called again while an earlier task is still running or queued, the busy state cannot be trusted. It can end while the second task is still waiting for its turn, or end twice when both finish close together, and the success value describes only one of them.

Overlapping tasks should form one busy period that ends once, after the last has ended, and counts as successful only if all succeeded. The active count should include waiting tasks. The delayed message should be the latest one given. A task the executor refuses must not leave the panel busy.

The controller decides when to call finish by looking at activeCount, and that number means less than it seems to. It goes up at the top of CallbackWrapper.process and down in the finally block of the same method, so it counts only runs that are executing at that moment. A run that start has handed to the executor but that no worker has picked up is not in it at all.

That gap is the first problem. When a run ends, it lowers the count and posts itself to the event thread, and run calls finish if the count is zero. If another run is waiting in the executor at that point, the count is zero although work is outstanding. The panel stops being busy, onStop is called and onBusyChanged(true) goes out, and then the second run does its work with nothing on screen to say so.

The second problem is the opposite one. If two runs both leave process before the event thread gets to either posted call, both calls find a count of zero and both call finish. Whatever an override does at the end of a task then happens twice, and the boolean differs between the two calls if one run failed.

There is also a thread question. The increment and decrement are plain postfix operations on an int field, carried out on whatever thread the executor uses, while the read happens on the event thread. If the executor has more than one worker, which I would have to check, an update can be lost, and a count that never returns to zero means the panel stays busy for good.

Take a concrete case with a single worker. A starts at 0 ms with the message "Loading history", B starts at 300 ms with "Loading file", and A ends at 500 ms. Under the present lines A lowers the count from 1 to 0; if the event thread handles A's run before the worker enters B, finish(true) is called at about 500 ms while B has not begun. If the worker is quicker, the count reads 1 and finish waits. The outcome depends on which thread wins.

With the new lines the count is 1 after A starts and 2 after B starts. A's end brings it to 1 and nothing is announced. B's end brings it to 0 and finish(true) is called once. The order of the worker and the event thread no longer matters, because a waiting run is already counted.

The second case is A throwing ProfileException and B succeeding, with both over before the event thread handles either. Today that gives finish(false) followed by finish(true). Afterwards it gives a single finish(false), since periodSucceeded turns false at A's end and is still false when B closes the period. I pick "all succeeded" as the meaning because one call has to speak for several runs, and reporting success while one of them failed would mislead an override.

I considered simply making the counter atomic. That cures the lost update but neither of the other two faults, as a queued run would still be uncounted and two posted calls could still both read zero. Moving both changes of the count to the event thread cures all three together and lets the field stay an ordinary int. The raise goes into the CallbackWrapper constructor, right after onBusyChanged(false), because that is where the owner already hears that a run exists, and start asserts the event thread before it builds one. The lowering goes into the code that run reaches after SwingUtils.runOnEdt.

Counting from the start has a price: a run that never reaches process would hold the period open. The obvious case is executor.execute throwing. I therefore end the run in start with a failure when execute does not return normally, and let the exception continue to the caller. If that run was alone, finish(false) follows at once, where the present code leaves the panel busy after startBusy. If others are going, the period continues and ends as failed.

An executor that runs the work directly on the calling thread could both execute process and let an unchecked exception out of execute. The same run would then be ended from start and from its own posted call. The ended flag makes the second attempt a no-op, so the count cannot fall below what is really outstanding.

What still has to be checked is whether the executor silently drops a task that is cancelled before it begins. Since process receives a CancelToken, cancellation is probably cooperative and process is entered anyway. If it is not, the drop path would have to end the run too, and I would want to know that before relying on this.

The delayed message belongs to the same picture. An existing timer is reused by a second start and keeps the first message, so in the example above onFinished would be given "Loading history" at 1000 ms although A was over at 500. I keep the wait measured from the first start, because restarting it would let frequent starts postpone the notice indefinitely, and only replace the text, giving "Loading file" at 1000 ms. If the runs execute side by side and the later one ends first, the text names a run that is already over; I accept that rather than track a message per run. CardPanel passes an empty string each time and sees no difference, while BusyTaskPanel passes its completionMessage and gets the newer one.

For callers the signatures all stay, and a lone run behaves as before: one onBusyChanged(false), then finish with its own result. With overlaps, onBusyChanged(false) is still sent for each run and true once at the end, which an override can already meet today when runs overlap. getActiveCount now includes waiting runs, which is a visible shift for anyone who reads it. I reset periodSucceeded before calling finish so that an override which starts new work from there begins with a clean flag.

A test should use an executor that holds tasks until told to run them. It should pin down that finish is not called while a second task is held, that it is called exactly once after both end, that one ProfileException among two runs yields false and the following period can yield true again, and that an executor which throws leaves the count at zero with finish(false) called once. One more should start twice within the second and expect the second message in onFinished.

@@ -1,9 +1,11 @@
 /*
  * Runs a RevisionProcessor through a TaskExecutor while a ProgressPanel shows the busy state, and
- * calls onFinished with the start message if a one-shot, one-second Swing timer fires before
- * stopTimer deactivates it. start must run on the event thread. Each run is wrapped in a
- * CallbackWrapper that counts active runs. When a run ends, the wrapper posts itself to the event
- * thread and calls finish once the count is zero.
+ * calls onFinished with the latest start message if a one-shot, one-second Swing timer fires
+ * before stopTimer deactivates it. start must run on the event thread. Runs that overlap, whether
+ * executing or still queued, form one busy period. Each run is wrapped in a CallbackWrapper that
+ * is counted from the moment it is built. When a run ends, the wrapper posts itself to the event
+ * thread and leaves the count there; the last one to leave closes the period with a single call
+ * to finish, which reports success only if every run of the period succeeded.
  */
 package talvatra;
 
@@ -17,10 +19,16 @@
   public final TaskExecutor executor;
   private PollTimerListener pollTimer;
   /**
-   * Raised and lowered in CallbackWrapper.process and read in CallbackWrapper.run to decide
-   * whether finish may be called.
+   * Runs that were started and have not ended, including those still waiting in the executor.
+   * Raised when a CallbackWrapper is built and lowered in endRun, both on the event thread;
+   * finish is called when it falls to zero.
    */
   private int activeCount;
+  /**
+   * False once any run of the current busy period has failed; set back to true when the period
+   * is closed.
+   */
+  private boolean periodSucceeded = true;
 
   public abstract void onFinished(final String message);
 
@@ -50,11 +58,15 @@
 
     state.startBusy();
 
-    // An existing timer is reused, so a second start before stopTimer neither restarts the
-    // one-second wait nor changes its message.
+    // An existing timer is reused, so a second start before stopTimer does not restart the
+    // one-second wait; frequent starts could otherwise put the notice off forever. Only the
+    // message is replaced, so the notice speaks of the latest run.
     if (pollTimer == null) {
       pollTimer = new PollTimerListener(message);
       pollTimer.start();
+    }
+    else {
+      pollTimer.message = message;
     }
 
     // This callback only hands the cancel handle to the progress panel, so the panel can cancel
@@ -67,7 +79,20 @@
       public void execute() {
       }
     };
-    executor.execute(new CallbackWrapper(processor, DelayedActionController.this), state, o);
+    final CallbackWrapper run = new CallbackWrapper(processor, DelayedActionController.this);
+    boolean accepted = false;
+    try {
+      executor.execute(run, state, o);
+      accepted = true;
+    }
+    finally {
+      // A run that the executor refuses never reaches process. It is already counted, so it has
+      // to be ended here or the busy period would never close; the exception still goes to the
+      // caller.
+      if (!accepted) {
+        run.end(false);
+      }
+    }
   }
 
   public final void stopTimer() {
@@ -82,14 +107,33 @@
   public void finish(final boolean success) {
     onStop();
     state.stopBusy();
-    // Reports true here after the false sent when the CallbackWrapper was built, so overrides see
-    // a matching pair; false to onActiveChanged means the view was not disposed.
+    // Reports true here after the false sent as each CallbackWrapper was built, so overrides see
+    // one true when the last overlapping run is over; false to onActiveChanged means the view was
+    // not disposed.
     onBusyChanged(true);
     onActiveChanged(false);
   }
 
+  /**
+   * Takes one run out of the busy period and closes the period if no other run is executing or
+   * waiting. Must be called on the event thread, once per run.
+   */
+  private void endRun(final boolean success) {
+    if (!success) {
+      periodSucceeded = false;
+    }
+    decrementActive(this);
+    if (getActiveCount(this) != 0) return;
+
+    // Reset before finish is called, since an override may start the next period from there.
+    final boolean result = periodSucceeded;
+    periodSucceeded = true;
+    finish(result);
+  }
+
   private final class PollTimerListener implements ActionListener {
-    private final String message;
+    // Replaced by start when another run begins before stopTimer; event thread only.
+    private String message;
     private final Timer timer;
     private boolean active = true;
 
@@ -123,6 +167,8 @@
     private final RevisionProcessor callback;
     private final DelayedActionController owner;
     private boolean succeeded;
+    // Set on the event thread when this run has left the owner's count.
+    private boolean ended;
 
     public CallbackWrapper(final RevisionProcessor callback, final DelayedActionController owner) {
 
@@ -134,10 +180,12 @@
       // The owner hears of the busy change as soon as the wrapper is built, before the executor
       // runs it.
       this.owner.onBusyChanged(false);
+      // Counted from here and not from process, so that a run waiting in the executor keeps the
+      // busy period open.
+      DelayedActionController.incrementActive(owner);
     }
 
     public void process(final ProgressListener2 progress, final CancelToken cancelToken) {
-      DelayedActionController.incrementActive(owner);
       // Reset before each run so a ProfileException leaves succeeded false.
       succeeded = false;
       try {
@@ -147,19 +195,27 @@
       catch(ProfileException e) {
       }
       finally {
-        // The count is lowered and run is posted to the event thread whether the processor
-        // returned, threw ProfileException or threw anything else.
-        DelayedActionController.decrementActive(owner);
+        // run is posted to the event thread whether the processor returned, threw
+        // ProfileException or threw anything else. The count is lowered there and not here, so
+        // worker threads never touch it.
         SwingUtils.runOnEdt(this);
       }
     }
 
     public void run() {
-      // finish is called only if no wrapper is between its increment and decrement when this runs
-      // on the event thread.
-      if (DelayedActionController.getActiveCount(owner) == 0) {
-        owner.finish(succeeded);
-      }
+      end(succeeded);
+    }
+
+    /**
+     * Ends this run for the owner. Only the first call has an effect, because a run that fails
+     * inside the executor's execute may be ended both by start and by its own posted call.
+     */
+    private void end(final boolean success) {
+      SwingUtils.assertEdt();
+      if (ended) return;
+
+      ended = true;
+      owner.endRun(success);
     }
   }
 
